The customer search criteria cover city and zip but not the state or province, so a search for a customer in a city whose name exists in several states cannot be narrowed. Let the criteria carry a state value with its own search type, both empty until supplied, with null ignored. Only carrying the values is wanted here; existing criteria must behave as before.

The criteria fields include phone, email, city and zip, each a string that starts empty, and each has a partner with the ST suffix, such as cityST and zipST. No field holds a state or province. A caller who knows that the customer lives in Springfield, IL can give "Springfield" as the city, but "IL" has no place of its own. Putting it into the city value would change what is searched for as a city, and a zip is often exactly what the caller does not have.

The natural remedy is a new pair that follows the existing pattern: state next to city and zip, and stateST next to cityST and zipST. The comment above the ST fields says that they pair with the criteria fields of the same base name, so the pair has to be added as a whole; that comment then stays true as it stands. SearchCustomer passes each criterion on together with its ST partner as the search type, for example getCity with getCityST, so a state without a search type would be of little use to it. I prefer this to a general map of extra criteria, because callers already work with one named accessor per criterion and a map would be a second style for a single value.

The one real choice is null handling. The neighbouring setCityST assigns whatever it gets, and its own comment warns that getCityST can return null as a result. I do not want to repeat that in a new property, so both new setters ignore null and keep the previous value. I leave setCityST alone, since changing what it does with null is a different matter and a caller may depend on it.

With the present lines, setCityST(null) makes getCityST return null, and "IL" cannot be stored as a state at all. With the new lines, setState("IL") makes getState return "IL", and a later setState(null) still leaves "IL". If setStateST is only ever called with null, getStateST returns the empty string it started with. An explicit empty string is stored as given, so a caller can still clear a state that was set earlier. I do not trim or change case, because the bean only carries values and the accepted forms of a state are probably decided where the search is built.

Nothing existing changes its name, default or result, so present callers compile and get what they get today. The new values have no effect on a search until SearchCustomer reads them from the request and hands them on, and whether the search object behind it accepts a state still has to be checked; that is follow-up work. A test should pin down that both new getters return empty on a fresh bean, that each setter stores its own field and not its partner, that null keeps the earlier value, and that setting a state leaves city and zip untouched.

@@ -12,6 +12,7 @@
 	private String phone = "";
 	private String email = "";
 	private String city = "";	
+	private String state = "";
 	private String zip = "";
 	
 	/**
@@ -24,6 +25,7 @@
 	private String phoneST = "";
 	private String emailST = "";
 	private String cityST = "";	
+	private String stateST = "";
 	private String zipST = "";
 
 	private static final String CLASS_NAME = "com.ibm.commerce.messaging.viewcommands.BodResponseBuilderOrder";
@@ -265,6 +267,42 @@
 		// No null check here, so getCityST can return null.
 		this.cityST = cityST;
 	}
+
+	/**
+	 * Returns the state.
+	 * @return String
+	 */
+	public String getState() {
+		return state;
+	}
+
+	/**
+	 * Sets the state.
+	 * @param state The state or province to set
+	 */
+	public void setState(String state) {
+		if (state != null) {
+			this.state = state;
+		}
+	}
+
+	/**
+	 * Returns the stateST.
+	 * @return String
+	 */
+	public String getStateST() {
+		return stateST;
+	}
+
+	/**
+	 * Sets the stateST.
+	 * @param stateST The stateST to set
+	 */
+	public void setStateST(String stateST) {
+		if (stateST != null) {
+			this.stateST = stateST;
+		}
+	}
 	
 	/**
 	 * Returns the logonIdST.
